The update dialog decides "is this a forced update?" in five places and spells out the app restart twice. It reads the flag through `updateInfo` directly in three of them and adds a null check in two. The cancel label, the non-cancelable setting, the cancel button, the back/dismiss path and the post-OK dismissal should all make the same decision. The restart on leaving a forced update should live in one place. Then a later change to the forced-update rule cannot drift between paths. Visible behaviour, texts and restart order must stay exactly as they are.

Today the forced-update rule is written out separately at each point where it matters. In bindViews, one if/else picks the cancel label: "退出App" when `updateInfo.isForcedUpdate()`, "取消" otherwise. A second check near the end of the same method calls `setCancelable(false)`. In dismissDialog, a third check creates an `AppInitializer` and calls `restartApp()`; otherwise it calls `dismiss()`. In onClick, the cancel branch first dismisses and then repeats the same null-guarded check with its own `AppInitializer` and `restartApp()`. At the end of the OK branch, `if (!updateInfo.isForcedUpdate())` decides whether to dismiss.

The cause is plain copy-paste. Each path grew its own version of the same two ideas: "this update is forced" and "leaving a forced update restarts the app". The versions already differ in form. Two of them guard `updateInfo != null` and the other three do not. Someone changing what "forced" means, or how the app is restarted, would have to find all five spots.

I want one private predicate that answers whether the update is forced. It returns false when there is no update data. I also want one private helper that performs the restart only when the update is forced and reports whether it did so. That return value matters. In dismissDialog, "restart instead of dismissing" becomes `if (!restartIfForced()) { dismiss(); }`, and the later `super.dismissDialog()` call is left alone. The cancel branch keeps its order: it dismisses first, then calls the helper and ignores the result. A helper that always dismissed and then restarted would not work, because dismissDialog must not dismiss before restarting in the forced case. Keeping the dismiss call at each call site keeps both orders exact.

I considered only swapping the two restart blocks for a helper and leaving the three unguarded `updateInfo.isForcedUpdate()` reads alone. That would keep two spellings of the rule side by side, which is the awkwardness I want to remove. Routing all five through the predicate is the smaller mental load. The cancel label also becomes a single conditional expression, since both arms only differ in the string.

On nulls, the null-guarded spots behave exactly as before, because the predicate carries the same `updateInfo != null &&` test. In bindViews, both forced checks sit inside the block that already uses `updateInfo`. The click listeners are registered in that same block, so onClick only runs when `updateInfo` was set. For the three unguarded reads, the added null test therefore never changes an outcome in practice. I am not adding it as a new safeguard. It comes along because all sites now share one predicate.

Two examples. With a forced update, pressing cancel currently dismisses and then restarts. Afterwards `dismiss()` runs and then `restartIfForced()` restarts and returns true, which the cancel branch ignores. Pressing back reaches dismissDialog. Currently it restarts without dismissing and then calls super. Afterwards `restartIfForced()` returns true, so `dismiss()` is skipped, and super is still called. With a non-forced update, cancel only dismisses in both versions. In dismissDialog, the helper returns false, so `dismiss()` runs, as the old else branch did. After OK, the dialog closes exactly when the update is not forced, in both versions. The cancel label reads "退出App" versus "取消" under the same condition as before.

Nothing outside the class changes. The new members are private, the public `dismissDialog` and `onClick` keep their signatures, and UpdateManager still creates the dialog with its no-argument constructor. The existing comment on dismissDialog still describes the behaviour accurately. I give the two helpers short doc comments so the restart-and-report contract is clear at its definition.

A test should pin four things. For forced and non-forced update data, the cancel text is "退出App" and "取消" respectively. A forced dialog is not cancelable. A forced cancel leads to a restart after dismissal, while a non-forced cancel only dismisses. After OK, a forced dialog is still showing and a non-forced one is gone. MainActivityTest already collects the shown dialogs, so those assertions can probably hang off the same lookup.

@@ -117,11 +117,7 @@
                         binding.okText.setText("下载并安装");
                     }
 
-                    if (updateInfo.isForcedUpdate()) {
-                        binding.cancelText.setText("退出App");
-                    } else {
-                        binding.cancelText.setText("取消");
-                    }
+                    binding.cancelText.setText(isForcedUpdate() ? "退出App" : "取消");
                 } else {
                     //不升级
                     dismiss();
@@ -132,7 +128,7 @@
             setClickListeners(binding.okText, binding.cancelText);
             // Non-cancelable blocks the default cancel, but the base back-key handler still routes
             // back presses to dismissDialog.
-            if (updateInfo.isForcedUpdate()) {
+            if (isForcedUpdate()) {
                 //强制更新、禁掉返回视图
                 setCancelable(false);
             }
@@ -144,10 +140,7 @@
     public void dismissDialog() {
         // A forced update restarts the app instead of closing the dialog. Otherwise it dismisses,
         // and the base call then does nothing more once the dialog is no longer showing.
-        if (updateInfo != null && updateInfo.isForcedUpdate()) {
-            AppInitializer appInitializer = new AppInitializer();
-            appInitializer.restartApp();
-        } else {
+        if (!restartIfForced()) {
             dismiss();
         }
         super.dismissDialog();
@@ -158,10 +151,7 @@
         // Views are compared by identity with the binding's own fields, not by id.
         if (v == binding.cancelText) {
             dismiss();
-            if (updateInfo != null && updateInfo.isForcedUpdate()) {
-                AppInitializer appInitializer = new AppInitializer();
-                appInitializer.restartApp();
-            }
+            restartIfForced();
         } else if (v == binding.okText) {
             // The archive is verified again at click time, because the file could have changed
             // since bindViews.
@@ -191,10 +181,30 @@
             }
             // A non-forced dialog closes after either branch; a forced one stays open so that OK
             // can be pressed again.
-            if (!updateInfo.isForcedUpdate()) {
+            if (!isForcedUpdate()) {
                 dismiss();
             }
         }
+    }
+
+    /**
+     * True when the offered update must be installed. Without update data nothing is forced.
+     */
+    private boolean isForcedUpdate() {
+        return updateInfo != null && updateInfo.isForcedUpdate();
+    }
+
+    /**
+     * Leaving a forced update restarts the app. Returns whether the restart happened, so callers
+     * can fall back to their own closing behaviour otherwise.
+     */
+    private boolean restartIfForced() {
+        if (!isForcedUpdate()) {
+            return false;
+        }
+        AppInitializer appInitializer = new AppInitializer();
+        appInitializer.restartApp();
+        return true;
     }
 
     /**
